Every time an image is recomposed, rememberImagePainterImpl hands back a brand new painter, even when the underlying Coil painter is the same one as before. Whatever alpha, colour filter and size state the previous painter had gathered is dropped, and callers see a different object each time, although the method's name promises the opposite. As long as the Coil painter stays the same and the earlier painter is still in use, recomposition should give back that same painter with its state. Different Coil painters must never share one, and painters no longer used must remain collectable.

The method ends by taking the Painter that p_2.a returns and passing it to new CoilPainterWrapper(coilPainter), unconditionally. The comment above that statement admits the consequence: a new wrapper is created on every call, so its alpha, filter and size state is not carried over from an earlier composition. For a method whose name starts with remember, that is a defect rather than a property worth documenting.

The cause is narrow. Nothing connects one call to the previous one at the point where the wrapper is made. The Coil side receives the composer, so p_2.a probably does keep its painter across recompositions of the same place, but the wrapper around it is thrown away each time. The object with continuity is on the inside, and the one handed to callers has none.

Take one painter P and an image drawn at alpha 0.5. In the first composition the present lines build wrapper W1 around P, and drawing leaves 0.5 recorded in W1. On the next composition, assuming p_2.a returns P again, they build W2 around P, and W2 starts from its initial values. Anything that compares the returned object with the earlier one sees W2 instead of W1 and probably treats it as a changed painter. With the new lines the second call finds W1 for P and returns it, still holding 0.5.

The natural place for such state would be the composer's own slots. In this code the composer is used to open and close the group, to read a composition local and as an argument to p_2.a, and I don't want to introduce slot handling by hand here, because slot reads and writes have to stay in exact order with the surrounding group. The painter coming back from p_2.a already carries the identity I need, so I match the wrapper to that object instead. If the request changes and Coil answers with another painter, a fresh wrapper follows automatically.

The association has to be by object identity, not by equals. Painter subclasses are free to define value equality, and two places on a screen could then hold equal but separate painters. Suppose P and Q are equal by value and belong to two images, one at alpha 0.5 and one at full alpha. A WeakHashMap would hand both the same wrapper, and each image would disturb the other's alpha. With keys compared by reference, P gets W1 and Q gets W2. This is why I write a small key class, PainterKey, on top of WeakReference rather than using the ready-made map.

Lifetime is the other trap. The map is static, so it must not keep painters alive, since a painter may well lead back to a request and its Context. The key refers to the painter weakly. The wrapper is constructed with the painter and almost certainly keeps a strong reference to it, so a strongly held wrapper as the map value would defeat the weak key. The value therefore has to be a WeakReference as well, and the map owns neither side.

A weak value means a wrapper may be collected while its painter still lives. That happens only when nobody outside the map holds the wrapper any more, in which case no user remains who could miss its state. The next call then finds an entry whose reference is cleared, builds a new wrapper and stores it over the old value. While an image is on screen, whatever draws it should hold the wrapper, so the ordinary recomposition case is served.

Entries also need to go away. Each key registers with a ReferenceQueue, and every lookup first drains that queue and removes the keys it yields. A cleared key can't be matched by its referent any longer, so PainterKey treats itself as equal to itself and keeps the identity hash computed at construction. With both in place the removal finds exactly the stale entry. Two different keys whose painters are both gone are not equal, because the comparison requires a live painter.

Composition isn't guaranteed to happen on a single thread, so draining, lookup and insertion run under one lock on the map. Without it two concurrent compositions could corrupt the map. The work inside is short: draining the queue, a hash lookup and at most one new wrapper to build and store, so I see no reason for anything finer.

Callers need no adjustment. The image manager reaches this through the static rememberImagePainterImpl, whose signature and return type remain as they are. What a caller can notice is that the returned object is now the same across recompositions when the Coil painter is. One thing still has to be checked in CoilPainterWrapper: that it reads image progress from the painter it wraps and doesn't depend on being recreated to pick up a newly loaded image.

Some of the prose around the code becomes false and has to follow. The class comment says the class holds only a static method, which stops being true once there are static fields and a nested key class. The header's sentence about wrapping should mention that the wrapper is kept per painter. The remark about a new wrapper on every call must describe the reuse instead, and a short note where the Coil painter is obtained helps, because that object now decides which wrapper comes back.

A test should pin down the identity rules. Recomposing with an unchanged source while holding the first result should return the same instance, and an alpha applied before recomposition should still be there afterwards. Two images in one composition should get distinct painters, even for the same source. If Coil supplies a different painter, the result should be a different object too. Collection is hard to assert reliably, so I would leave that to review of the two weak references rather than write a test that depends on the garbage collector.

@@ -3,7 +3,8 @@
  * with the source as its data, lets ImageRequestConfigurer apply the load options and then the
  * display fallbacks, and attaches an InternalCoilListener that carries the source and the
  * telemetry provider. The built request goes to p_2.a along with the composer, and the Painter it
- * returns is wrapped in CoilPainterWrapper. The composer and ComposerKt calls at entry and before
+ * returns is wrapped in CoilPainterWrapper. The wrapper is kept per Coil painter, so recomposing
+ * with the same painter gives back the same wrapper. The composer and ComposerKt calls at entry and before
  * the return enclose the whole body.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.compose;
@@ -30,11 +31,24 @@
 import com.jalsalix.mpe.capability.image.implementation.internal.InternalCoilListener;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared abstract and holds only a static method, so it is used as a holder and not instantiated
+ * Declared abstract and holds only static members, so it is used as a holder and not instantiated
  * itself.
  */
 public abstract class ImagePainterImpl {
+
+    // Wrappers by the Coil painter they wrap. The values are weak as well, because a wrapper leads
+    // back to its painter and would otherwise keep the key alive. Guarded by its own monitor.
+    private static final Map<PainterKey, WeakReference<CoilPainterWrapper>> wrappers = new HashMap<>();
+
+    // Receives the keys whose painter has been collected, so their entries can be dropped.
+    private static final ReferenceQueue<Painter> collectedPainters = new ReferenceQueue<>();
 
     @NonNull
     public static ImagePainter rememberImagePainterImpl(
@@ -83,15 +97,16 @@
             new InternalCoilListener(imageSource, telemetryProvider, null, null, 12, null)
         ).build();
 
+        // The painter object returned here decides which wrapper is handed back below.
         Painter coilPainter = p_2.a(
             request,
             null, null, null, 0, composer, 0,
             30
         );
 
-        // A new wrapper is created on every call, so its alpha, filter and size state is not
-        // carried over from an earlier composition of this method.
-        CoilPainterWrapper wrapper = new CoilPainterWrapper(coilPainter);
+        // The wrapper of an earlier composition is used again while the Coil painter is the same,
+        // so its alpha, filter and size state is carried over.
+        CoilPainterWrapper wrapper = wrapperFor(coilPainter);
 
         if (ComposerKt.n()) {
             ComposerKt.q();
@@ -101,4 +116,56 @@
 
         return wrapper;
     }
+
+    @NonNull
+    private static CoilPainterWrapper wrapperFor(@NonNull Painter coilPainter) {
+        // Composition may run on more than one thread, so lookup and insertion share one lock.
+        synchronized (wrappers) {
+            Reference<? extends Painter> collected;
+            while ((collected = collectedPainters.poll()) != null) {
+                wrappers.remove(collected);
+            }
+
+            PainterKey key = new PainterKey(coilPainter);
+            WeakReference<CoilPainterWrapper> held = wrappers.get(key);
+            CoilPainterWrapper wrapper = held != null ? held.get() : null;
+            if (wrapper == null) {
+                wrapper = new CoilPainterWrapper(coilPainter);
+                wrappers.put(key, new WeakReference<>(wrapper));
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Weak key that matches on the painter object itself, so two painters that are merely equal
+     * never share a wrapper.
+     */
+    private static final class PainterKey extends WeakReference<Painter> {
+
+        private final int identityHash;
+
+        PainterKey(@NonNull Painter painter) {
+            super(painter, collectedPainters);
+            identityHash = System.identityHashCode(painter);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            // A key whose painter is gone still equals itself, which lets its entry be removed.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PainterKey)) {
+                return false;
+            }
+            Painter painter = get();
+            return painter != null && painter == ((PainterKey) other).get();
+        }
+    }
 }
